The payment tests change shared state and never put it back. The channel outcome on the otherClass singleton is left as CANCELLED, PayClass.isShiming and Shiming.isToNext keep whatever the real-name test leaves, and isJiDi keeps 7. Robolectric probably keeps these statics alive across tests in the same sandbox. So whether a test passes can depend on what ran before it, or on a rerun. Each test should start from the state the app has right after launch and leave that state as it found it. Every existing check should stay as it is.

Each test begins with `launch()`, which builds AppActivity through Robolectric and clears ShadowLog. That is the only reset. Several tests then change state that is not per-activity. `payReportsEachChannelResultToGuGame` sets `otherClass.getInstance().nextPay` to PAID and finally to CANCELLED. `setKongShowsTheRealNameDialogOnceAndSetHappinessKeepsJ1` writes `PayClass.isShiming` directly. Through the callbacks it also flips `Shiming.isToNext` to true and stores 7 in the private static `isJiDi`. Nothing restores any of these.

The cause is the scope of that state. `isShiming`, `isToNext` and `isJiDi` are statics, and `otherClass` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so these values would outlive the test that set them. Toasts, dialogs and the log are reset by the framework between tests, or cleared here. The SDK fields are not.

The tests also rely on that state. The payment test's first comment says nextPay "is UNPAID here". That holds only if no earlier test in the sandbox left it otherwise. Take the end state the payment test itself leaves behind, nextPay equal to CANCELLED. A rerun in the same sandbox would make `pay(105)` produce "otherTj 40" and no toast, where the test expects "otherTj 30" and "支付失败". The real-name test has the same problem: it asserts `assertFalse(Shiming.isToNext)` without ever setting that field. After one full run isToNext is true. Whether the next run sees false then depends on whether `setKong(2, …)` clears it, which it probably does not. So the outcome depends on order, not on PayClass.

I want each test to leave the shared state exactly as it found it right after launch. The other option the file suggests is to assign known values in `launch()`, such as nextPay to UNPAID and isShiming and isToNext to false. I reject that for two reasons. First, it hard-codes guesses about start-up defaults. If AppActivity's start-up sets `isShiming` or `isJiDi` to something else, the tests would quietly stop testing the launched app. Second, it would need constants the file never uses. Capturing the values after `setup()` and putting them back in an `@After` method avoids both problems, and it also covers an interrupted test, since JUnit runs `@After` even when an assertion fails.

For the two booleans I can read and assign the fields directly, as the file already does with `PayClass.isShiming`. `Shiming.isToNext` is read from another package, so it is public. It is changed by the callbacks, so it is not final, and assigning it back is fine. For `nextPay` I go through reflection with `otherClass.class.getField("nextPay")` and keep the value as an Object. The field is public, since this package assigns it today, but the file never states its type, and holding it as an Object keeps the save and restore independent of that type. `Field.get` with the instance works whether or not the field turns out to be static. `isJiDi` is already read reflectively with `getDeclaredField` and `setAccessible(true)`. I move that lookup into a small helper so the capture, the restore and the existing assertion all share it. `Field.set` with the captured boxed value writes an int or an Integer field back correctly.

The assertion at the end of the real-name test becomes `assertEquals(7, isJiDiField().get(null))`. It checks the same value through the same reflective read, so nothing is loosened. The comment there still says the field is "read by reflection", which stays true.

Two comments become inaccurate and need mending. The file header says only that each test relaunches and clears the log. It should also say that the SDK state a test changes is put back afterwards, because the tests now depend on that. The payment test's comment claims nextPay "is UNPAID here". It should say why that holds: it is the value after launch, and earlier tests restore it. I keep the expected codes in that comment (code 5, isAiDongman false then true) as they are.

`launch()` and the new `restore()` both use reflection, so both declare `throws Exception`, in line with the real-name test's existing signature. The only new import is `org.junit.After`, placed next to `Before`.

There are a few edge cases. If `otherClass.getInstance()` returns a fresh object per activity launch, restoring nextPay on it is harmless: it writes back the value that object already started with. The real-name test sets `isShiming` to false twice within itself. Those in-test resets stay, because they exercise the "dialog may show again" path. The restore only affects what the next test sees. `exitEndsTheGame` and the payQuery test change none of these fields. The restore still runs after them, and it writes back the captured values unchanged.

This needs no new assertions of its own. What matters is that every existing expectation now holds whichever order the tests run in, and on reruns in a shared sandbox. Under the present lines, the sequence of the payment test followed by a second payment test fails at the first toast check. Under the new lines, the second run starts with nextPay back at its launch value, so it logs "otherTj 30" and shows "支付失败". Likewise, running the real-name test twice gives false for isToNext after `setKong(2, 0, 0, 0)` both times, rather than depending on whatever the first run left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives PayClass the way both SDKs call it. otherClass's nextPay chooses each channel outcome,
  * and ShadowLog, ShadowToast and ShadowDialog capture the effects. Each test launches AppActivity
- * afresh and then clears the log, so start-up lines are not counted.
+ * afresh and then clears the log, so start-up lines are not counted. The SDK state a test changes
+ * (nextPay, isShiming, isToNext and isJiDi) is put back afterwards, so no test depends on the order.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,7 @@
 import com.gugame.gusdk.Shiming;
 import com.gugame.othersdk.otherClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayClassTest {
     private Activity activity;
+    // Static and singleton state that the tests change, as it stood right after launch.
+    private Object savedNextPay;
+    private Object savedIsJiDi;
+    private boolean savedIsShiming;
+    private boolean savedIsToNext;
 
     @Before
-    public void launch() {
+    public void launch() throws Exception {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowLog.clear();
+        // These outlive a single test in the shared sandbox. Record them here and put them back in
+        // restore(), so that no test sees what an earlier one left behind.
+        savedNextPay = nextPayField().get(otherClass.getInstance());
+        savedIsJiDi = isJiDiField().get(null);
+        savedIsShiming = PayClass.isShiming;
+        savedIsToNext = Shiming.isToNext;
+    }
+
+    @After
+    public void restore() throws Exception {
+        nextPayField().set(otherClass.getInstance(), savedNextPay);
+        isJiDiField().set(null, savedIsJiDi);
+        PayClass.isShiming = savedIsShiming;
+        Shiming.isToNext = savedIsToNext;
+    }
+
+    private static Field nextPayField() throws NoSuchFieldException {
+        return otherClass.class.getField("nextPay");
+    }
+
+    private static Field isJiDiField() throws NoSuchFieldException {
+        Field isJiDi = PayClass.class.getDeclaredField("isJiDi");
+        isJiDi.setAccessible(true);
+        return isJiDi;
     }
 
     @Test
     public void payReportsEachChannelResultToGuGame() {
-        // nextPay is UNPAID here, so the channel fails. Per the expected log, pay(105) reaches
-        // GuGame as code 5 with isAiDongman false, and pay(5) as code 5 with isAiDongman true.
+        // nextPay is UNPAID after launch, and restore() puts it back after every test, so the
+        // channel fails here whatever ran before. Per the expected log, pay(105) reaches GuGame as
+        // code 5 with isAiDongman false, and pay(5) as code 5 with isAiDongman true.
         PayClass.getInstance().pay(105);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         otherClass.getInstance().nextPay = otherClass.PAID;
@@ -104,8 +136,6 @@
 
         // setHappiness's j1 should be kept in the private isJiDi, which is read by reflection.
         PayClass.setBuyInfoCallback.setHappiness(0, 7, 0);
-        Field isJiDi = PayClass.class.getDeclaredField("isJiDi");
-        isJiDi.setAccessible(true);
-        assertEquals(7, isJiDi.get(null));
+        assertEquals(7, isJiDiField().get(null));
     }
 }
